WKCommon only reports the outcome of init through its boolean return value, and only to whoever made that call. Because init assigns every field before checking them, a failed call still leaves a partly filled object behind. Code elsewhere that reads the app id, keys or channel later cannot tell whether those values passed the checks, or which check rejected them. The shared instance should remember whether its most recent init succeeded and, if it failed, which requirement was missing. Existing return values, log messages and field values must stay exactly as they are.

Today init does its work in two phases. First it copies and normalises everything. The application is stored, appId and channel are trimmed and fall back to DC_APP_ID and DC_CHANNEL meta-data, and the three keys are trimmed. Then it runs a fixed chain of checks: application, appId, aesKey, aesIv, md5Key. Each failing check logs under the "WKConfig" tag and returns false. A missing channel is the one soft case. It is logged and replaced with "EMPTY". The only record of the outcome is the boolean handed back to the direct caller.

The comment above init already admits the awkward part: a false return leaves the partly normalised values in place. The rest of the program reads this singleton without going through init. The login and pay requests take getAppId straight from it. The analytics agent initialises itself from getApplication, getAppId, getAesKey, getAesIv, getMd5Key and getChannel. The IMEI helper encrypts with getAesKey and getAesIv. None of these readers can ask whether those values were accepted. They only see whatever strings happen to be there, and after a failed init those can look perfectly plausible.

So the missing piece is state, not validation. The checks are fine. What is missing is that their result does not survive the call. I want two facts to outlive init: whether the most recent call passed every check, and, if it did not, which check stopped it. The first answers the question most readers have. The second makes the failure diagnosable from code rather than only from logcat.

For the failure reason I prefer a small nested enum over reusing the log text or an int code. The set of failures is closed and fixed by the check chain: no application, no app id, no AES key, no AES IV, no MD5 key. An enum lets callers switch on it without matching message strings. It also keeps the log messages free to stay exactly as they are. I will declare the constants in the order init runs its checks, and note in the enum's comment that a missing channel is deliberately absent, because init substitutes "EMPTY" instead of failing. Nesting it in WKCommon keeps it next to the only code that produces it, and adds no new file.

Inside init, each of the five failing branches currently repeats the same pattern: a Log.e with the "WKConfig" tag, then return false. Adding a third statement to each branch to record the reason would make the repetition worse. So I will route those branches through one private helper. It logs the given message with the same tag, stores the enum value, and returns false, so each branch becomes a single return of that helper. The message strings pass through unchanged, so logcat output stays identical character for character. The channel branch keeps its direct Log.e because it is not a failure.

The success flag needs care around repeated calls. If a first init succeeds and a second one fails, the object now holds the second call's partial values, so the flag must not still say true. I will clear both the flag and the recorded reason as the very first statements of init, before any field is touched. Then set the flag to true only immediately before the final return true, after the channel fallback. That way the flag is true exactly when the return value was true, and a success also leaves the reason cleared to null.

There is one exception path I am not changing. If appId or channel is blank and application is null, init dereferences this.application for the meta-data lookup and throws before reaching any check. In that case nothing is recorded, because the call never returns, and the flag stays false from the reset at the top. That is honest: the object is not initialised. The no-application reason is therefore only recorded when both appId and channel were supplied non-blank. Fixing the ordering is a separate matter and is not what this change is about.

Naming and semantics for the new read side: isInitialized returns the flag, and getInitError returns the recorded enum value. I have to decide what getInitError means before any init call. Null is the natural answer, and together with isInitialized it is unambiguous. Never called gives false and null. Failed gives false and a reason. Succeeded gives true and null. I will spell this out in the getters' comments so nobody takes null to mean success on its own.

On threading, the file's header states plainly that members have no synchronisation, and I will keep to that. The two new fields are plain fields like the rest. Making only these volatile would suggest a guarantee the other fields, which are written in the same call, do not have. The header comment needs a small correction, though. It says init reports success as a boolean and that every other member is a plain getter or setter. I will extend the first part to say init also remembers the outcome, and phrase the second as "apart from init and its private helper", since the helper is neither a getter nor a setter. The comment above the check chain should say that one missing value is logged and recorded per call. The comment on init should say that a failed call leaves isInitialized false and names the failed check.

Walking through an example: call init with appId "  abc ", aesKey "k", aesIv "   ", md5Key "m", a null channel, and no DC_CHANNEL meta-data. Today appId becomes "abc", aesKey "k", aesIv "", md5Key "m" and channel null. The aesIv check logs "aesIv is empty when calling WKConfig.init" and init returns false. Afterwards getAppId still answers "abc", and no reader can tell anything went wrong. After the change, the same fields, log line and return value result. In addition, isInitialized is false and getInitError is NO_AES_IV.

A second example: every credential is valid but the channel is "   " and there is no meta-data. Both versions log the channel message, set channel to "EMPTY" and return true. The new version also leaves isInitialized true and getInitError null, because the channel fallback is not a failure.

Callers are unaffected. init keeps its signature and return values. WKConfig, which branches on that boolean, behaves the same. Every getter and setter used by the analytics agent, the login, pay and H5 views, the report parameters and the IMEI helper is untouched. The only visible additions are the two new public methods and the public nested enum type.

A test should pin down a few things. A fresh instance reports false and null; with a singleton that means testing before any init, or accepting that order matters. Each of the five failing inputs should yield its matching constant with a false return. A successful call after a failed one should flip the flag to true and clear the reason. A failed call after a successful one should flip it back to false. A blank channel on otherwise valid input should still count as initialised.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide copy of the SDK credentials, channel, mode flags and device identifiers,
- * shared through getInstance. init trims and checks the credentials and reports success as a
- * boolean. Every other member is a plain getter or setter with no synchronisation or validation.
+ * shared through getInstance. init trims and checks the credentials, reports success as a
+ * boolean, and also remembers whether its most recent call succeeded and which check failed.
+ * Apart from init and its private helper, every member is a plain getter or setter with no
+ * synchronisation or validation.
  * Mode flags start false and identifiers start null until something sets them.
  */
 package com.zennora.openapi.common;
@@ -35,6 +37,10 @@
     private String vaid;
     private String aaid;
 
+    // Outcome of the most recent init call; see isInitialized and getInitError.
+    private boolean initialized;
+    private InitError initError;
+
     public static WKCommon getInstance() {
         return instance;
     }
@@ -44,9 +50,13 @@
 
     /**
      * Fields are assigned before any check, so a false return still leaves the partly normalised
-     * values in place. A later successful call overwrites them.
+     * values in place. A later successful call overwrites them. A failed call leaves isInitialized
+     * false and getInitError naming the check that failed.
      */
     public boolean init(Application application, String appId, String aesKey, String aesIv, String md5Key, String channel, DataAgent dataAgent) {
+        // Forget the previous outcome first: the fields below are about to be overwritten.
+        this.initialized = false;
+        this.initError = null;
         this.application = application;
         // Whitespace-only input counts as absent. For example, "  abc " becomes "abc", while "   "
         // becomes null and falls back to the DC_APP_ID manifest meta-data.
@@ -69,26 +79,21 @@
 
         this.dataAgent = dataAgent;
         // Checks run in this order, and the first failure returns false, so only one missing value
-        // is logged per call.
+        // is logged and recorded per call.
         if (this.application == null) {
-            Log.e("WKConfig", "application is null when calling WKConfig.init");
-            return false;
+            return fail(InitError.NO_APPLICATION, "application is null when calling WKConfig.init");
         }
         if (TextUtils.isEmpty(this.appId)) {
-            Log.e("WKConfig", "appId is empty when calling WKConfig.init");
-            return false;
+            return fail(InitError.NO_APP_ID, "appId is empty when calling WKConfig.init");
         }
         if (TextUtils.isEmpty(this.aesKey)) {
-            Log.e("WKConfig", "aesKey is empty when calling WKConfig.init");
-            return false;
+            return fail(InitError.NO_AES_KEY, "aesKey is empty when calling WKConfig.init");
         }
         if (TextUtils.isEmpty(this.aesIv)) {
-            Log.e("WKConfig", "aesIv is empty when calling WKConfig.init");
-            return false;
+            return fail(InitError.NO_AES_IV, "aesIv is empty when calling WKConfig.init");
         }
         if (TextUtils.isEmpty(this.md5Key)) {
-            Log.e("WKConfig", "md5Key is empty when calling WKConfig.init");
-            return false;
+            return fail(InitError.NO_MD5_KEY, "md5Key is empty when calling WKConfig.init");
         }
         // A missing channel is not fatal. It is logged and replaced with the literal "EMPTY", so
         // getChannel is non-null after a successful init.
@@ -96,7 +101,34 @@
             Log.e("WKConfig", "channel is empty when calling WKConfig.init");
             this.channel = "EMPTY";
         }
+        this.initialized = true;
         return true;
+    }
+
+    /**
+     * Logs the failed check under the same tag as before, records which check failed and returns
+     * false so that init can hand the result straight back to its caller.
+     */
+    private boolean fail(InitError error, String message) {
+        Log.e("WKConfig", message);
+        this.initError = error;
+        return false;
+    }
+
+    /**
+     * True only after the most recent init call passed every check. It turns false again as soon
+     * as a new init call starts, so a failed re-init does not leave an earlier success behind.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The check that made the most recent init call fail, or null if init has not been called or
+     * its most recent call succeeded. Use isInitialized to tell those two cases apart.
+     */
+    public InitError getInitError() {
+        return initError;
     }
 
     public DataAgent getDataAgent() {
@@ -185,4 +217,22 @@
     public void setAaid(String aaid) {
         this.aaid = aaid;
     }
+
+    /**
+     * The check in init that rejected the call. Constants follow the order in which init runs its
+     * checks. A missing channel is not listed because init replaces it with "EMPTY" instead of
+     * failing.
+     */
+    public enum InitError {
+        /** No Application was passed. */
+        NO_APPLICATION,
+        /** appId was blank and the DC_APP_ID meta-data gave no usable value either. */
+        NO_APP_ID,
+        /** aesKey was null or blank. */
+        NO_AES_KEY,
+        /** aesIv was null or blank. */
+        NO_AES_IV,
+        /** md5Key was null or blank. */
+        NO_MD5_KEY
+    }
 }
